Rotating the trim screen throws away the range the user picked. The view model survives the rotation and still holds the selection. But once the video prepares again, the screen resets the selection to the whole video, so the user must drag both handles again. The user's range should carry over a configuration change whenever it still fits the video.

Today onPrepared uses a null mediaPlayer field to detect the first prepare. On that first prepare it unconditionally calls setTrimRange(0, duration) on the view model and copies 0 and the duration into rangeStart and rangeEnd. That works for a fresh launch, but the field belongs to the activity instance, while the view model is scoped to the activity's ViewModelStore and survives rotation. After a rotation the new instance also sees a null player and takes the first-prepare branch. It then overwrites the selection the view model kept. The trim-range observer probably shows the saved range for a moment, and then the full range replaces it. Since trim in the view model probably exports its own stored range, the export after a rotation would silently cover the whole video.

The fix is to read the range the view model already holds before choosing the initial selection. Its trim-range live data exposes it through getValue. I handle the pair the same way onRangeLabelsChanged does: each side is treated as a Number and unboxed with intValue. I keep the first-prepare and later-prepare split exactly as it is. Only the first-prepare branch changes, because a later prepare already keeps the local fields and seeks to rangeStart. I considered saving the range in an instance-state bundle instead. But the view model is already the owner of the range and already lives through rotation. A second copy could drift from it, so I use the view model.

The saved pair must not be trusted blindly. On a fresh launch the value is probably null, or perhaps a default such as (0, 0). A range is restored only when the start is at least 0, the start is below the end, and the end does not exceed the duration the player now reports. In every other case the code falls back to 0 to duration as before. I still call setTrimRange with whichever range wins. That sends the value through the observer again after prepare, so the labels and slider handles end up matching the local fields, and the view model's duration and range stay consistent. When the restored start is above 0, I seek the player there. That way the first frame shown and the playback that startPlayback begins both fall inside the selection, rather than starting at 0. The 50 ms ticker would not correct a position below rangeStart; it would only hide the marker.

Two examples. Take an 8000 ms video where the user selects 2000 to 5000 and rotates. Today the range becomes 0 to 8000, and the labels show a length of 8000 ms. With the change it stays 2000 to 5000, the length label reads 3000 ms, and playback starts at 2000. On a fresh launch with no stored value, both versions give 0 to 8000 with no seek.

A test should rotate with a partial selection and check three things: the view model range is unchanged, the local fields match it, and a first prepare with a null or empty stored range still selects the whole video. It should also pin that a stored end beyond the reported duration falls back to the full range. The onPrepared doc comment has to describe the restore.

@@ -439,8 +439,10 @@
     }
 
     /**
-     * The first prepare sets the selection to the whole video, 0 to duration, in the view model and
-     * in the local fields. A later one (the view re-prepares when it comes back from the
+     * The first prepare of this activity sets the selection in the view model and in the local
+     * fields: to the range the view model still holds from before a configuration change if that
+     * range fits inside the video, otherwise to the whole video, 0 to duration. A later one (the
+     * view re-prepares when it comes back from the
      * background) keeps the user's selection and plays from its start. The player and video size
      * are stored before adjustVideoAspect and loadThumbnails, which both return early without them.
      */
@@ -453,10 +455,27 @@
             videoWidth = player.getVideoWidth();
             videoHeight = player.getVideoHeight();
             if (firstPrepare) {
-                getViewModel().setDuration(player.getDuration());
-                getViewModel().setTrimRange(0, player.getDuration());
-                setRangeStart(0);
-                setRangeEnd(player.getDuration());
+                int duration = player.getDuration();
+                getViewModel().setDuration(duration);
+                // After a configuration change the view model still holds the user's selection;
+                // it is kept if it lies inside this video, otherwise the whole video is selected.
+                Pair savedRange = getViewModel().getTrimRange().getValue();
+                int start = 0;
+                int end = duration;
+                if (savedRange != null) {
+                    int savedStart = ((Number) savedRange.getFirst()).intValue();
+                    int savedEnd = ((Number) savedRange.getSecond()).intValue();
+                    if (savedStart >= 0 && savedStart < savedEnd && savedEnd <= duration) {
+                        start = savedStart;
+                        end = savedEnd;
+                    }
+                }
+                getViewModel().setTrimRange(start, end);
+                setRangeStart(start);
+                setRangeEnd(end);
+                if (start > 0) {
+                    player.seekTo(start);
+                }
             } else {
                 player.seekTo(rangeStart);
             }
